A recycled hint row can show content of the hint it displayed before. If a hint's column type is not text, date, phone, number or image, the row gets its title but keeps the earlier hint's text line or picture. If a date hint holds a value that can't be read as a date, the previous hint's text stays under the new title. Each row should show only its own hint: title alone for those other types, and the stored value for an unreadable date. Rows that display correctly today must look the same, because users pick hints by what they see.

The row has three content views, `titleItem`, `textItem` and `imageItem`, and `bind` has to leave all three in the right state for the hint it receives. Today it only does so for some hints. The title is handled by a `when` that yields a visibility for every type, so it is always settled. The text line and the image are handled by a second `when`, whose branches each set both visibilities, except the last one: `else` is empty. For any type that lands there, the text line and the image stay exactly as they were.

On a fresh holder that means whatever the layout declares. On a recycled holder it means whatever the last hint left behind. Take a row that showed an IMAGE hint and is then bound to a hint of a type outside the five named ones, with the name "Total". The title becomes "Total" and visible, `else` does nothing, and the old picture is still on screen beside it. The user sees a picture that belongs to another hint.

The second gap is in the date handling. The text is assigned inside a `try`, and the value expression calls `item.value.toLong()` for DATE. If that throws, the assignment never happens. The `catch` logs the exception and carries on, and by then `textItem` has already been made visible. The comment there even says that the text is not set in this bind. It is honest about the behaviour, but the behaviour is wrong for a recycled view.

A concrete case: a holder shows a TEXT hint with the value "Paint" and is then bound to a DATE hint named "Deadline" whose value is "soon". The title reads "Deadline", `toLong` throws a `NumberFormatException`, a line goes to the log, and the text line still reads "Paint". That is worse than an empty row, because it looks like a valid hint.

Both faults have one cause: the state of a view depends on which branch runs and how far it gets. The smallest fix would be to fill in the empty `else` and clear the text before the `try`. That would work today, but the shape that allowed the gap would remain, since every branch has to remember to hide the views it does not use. A type added to one of the lists later would have to repeat that bookkeeping correctly.

I would rather turn it around and let each view answer for itself. `bind` becomes three steps, one each for title, text and image, and each step always assigns the visibility of its own view from the type. The title code already follows this pattern with `isVisible = when (item.type)`, so I extend a form that the holder uses instead of bringing in a new one. With an `else -> false` for the text line and a plain comparison for the image, no type can be left undecided.

For types outside the five, the text line and the image are hidden and only the title stays. I considered showing the raw value there, but I don't know that the stored value of such a type is fit for reading, and the present code never writes it to the row. The title is the only thing it deliberately sets for them, so title alone is the faithful reading. If the layout happens to leave one of the other views visible by default, a fresh row of such a type loses an empty view, which I accept.

For an unreadable date there are three candidates: hide the line, blank it, or show the stored value. Hiding or blanking avoids the stale text but gives the user only the title to recognise the hint by, and nothing to tell them that its content is odd. Showing the stored value is true to the hint and matches what TEXT, PHONE and NUMBER already do. So "soon" appears under "Deadline" in the example above. An empty stored value also fails to parse, and the fallback then gives an empty line, which is right as well.

Choosing the text becomes a small function of its own that returns early with `item.value` for anything but DATE and wraps only the date formatting in the `try`. The catch stays as broad as it is, because `PrefDate.getDate` may throw too, and in that case the raw number is still better than a leftover. The log call is kept with its text unchanged. I declare the return type as `CharSequence?`, which is what the text property of a text view accepts, so the function makes no firmer promise about what `getDate` returns.

The image step needs a little care with order. At present `imageItem` is made visible before `GlideHelper.putImageOnProgress` is called, and the layout params are assigned after it. The image loader may look at the state of the view when a load starts, so I keep that sequence: visibility first, then an early return for everything that is not an image, then the same size calculation, load call and params. The 50dp square does not change; at a density of 2.0 it is still 100 px each way.

A load started for an image hint may still finish after the holder has moved on to a text hint. That picture then lands in a hidden view, as it does now for the text types. If the holder later gets another image, a new load is started into the same view, and replacing the old request is presumably the helper's business. I see no reason to add cancelling here, since nothing from the old hint becomes visible.

Seen from outside, the adapter keeps its shape. `bind` keeps its signature and `binding` stays public on the holder, while the new steps are private to it. The hint layout creates a `HintAdapter` and holds it as `adapterEntity`, and nothing about that construction is affected. The note at the top of the source says that the type decides what the row shows; I extend it to say that the rest is hidden, because that is now a rule to rely on.

For hints that display properly today the outcome is the same. A DATE hint with the value "0" still goes through `PrefDate.getDate(1, 0, enableHours = false)` and shows its result under the title. TEXT shows its value with no title, PHONE and NUMBER show name and value, and IMAGE shows only the picture. The two differences a user can notice are the vanished leftovers on other types and the stored value in place of a stale line for a broken date.

A test should bind one holder twice, because a single bind on a fresh view would hide both faults. The first case goes from IMAGE to a type outside the five and checks that only `titleItem` is visible. The second goes from TEXT "Paint" to DATE "soon" and expects the text "soon". A third should run from TEXT to IMAGE and back and check visibilities each way, which pins the existing behaviour. The image cases need an `AppCompatActivity` as context because of the cast, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Displays the hints of one hint list in a drag-and-drop list. Each hint's column type decides
- * whether the row shows a title, a text line or a fixed-size image. Row taps go through the
+ * whether the row shows a title, a text line or a fixed-size image. Whatever the type does not use
+ * is hidden, so a recycled row keeps nothing of an earlier hint. Row taps go through the
  * inherited interval caller to `callback.click`, and remove buttons go to `callback.remove`.
  * Whether a hint can be removed or dragged depends on `callback.isEditMode` and on the local hint
  * list id. For removal that id is read from the shared `HintLayout.selectedListID`; for dragging
@@ -68,64 +69,78 @@
     inner class HintHolder(view: View) : DragDropSwipeAdapter.ViewHolder(view) {
         val binding = HintBinding.bind(view)
 
+        /**
+         * Every step sets the visibility of its own view for every type, so the row depends on
+         * [item] alone and not on the hint that a recycled holder showed before.
+         */
         fun bind(item: HintList.Hint) {
+            bindTitle(item)
+            bindText(item)
+            bindImage(item)
+        }
+
+        private fun bindTitle(item: HintList.Hint) {
             with(binding) {
                 // The title is shown for every type except TEXT and IMAGE. For example, a DATE
                 // hint shows its name as the title above the formatted date, while a TEXT hint
                 // shows only its value.
-                val view1 = titleItem
-                val view2 = textItem
-                view1.isVisible = when (item.type) {
+                titleItem.isVisible = when (item.type) {
                     ColumnType.TEXT,
                     ColumnType.IMAGE -> false
                     else -> {
-                        view1.text = item.name
+                        titleItem.text = item.name
                         true
                     }
                 }
-                when (item.type) {
+            }
+        }
+
+        private fun bindText(item: HintList.Hint) {
+            with(binding) {
+                textItem.isVisible = when (item.type) {
                     ColumnType.TEXT,
                     ColumnType.DATE,
                     ColumnType.PHONE,
                     ColumnType.NUMBER -> {
-                        imageItem.isVisible = false
-                        view2.isVisible = true
-                        try {
-                            view2.text =
-                                    if (item.type == ColumnType.DATE)
-                                        // DATE values are stored as a numeric string and formatted
-                                        // without hours. If `toLong` fails, the exception is
-                                        // logged below and the text is not set in this bind.
-                                        PrefDate.getDate(1, item.value.toLong(), enableHours = false)
-                                    else item.value
-                        } catch (e: Exception) {
-                            logD("___tryCatch ex: ${e.fillInStackTrace()}")
-                        }
+                        textItem.text = textOf(item)
+                        true
                     }
-                    ColumnType.IMAGE -> {
-                        view2.isVisible = false
-                        imageItem.isVisible = true
-                        // Converts 50dp to pixels. For example, a density of 2.0 gives 100 px,
-                        // used for both the width and the height of the image.
-                        val w = (50 * itemView.context.resources.displayMetrics.density).toInt()
+                    else -> false
+                }
+            }
+        }
 
-                        GlideHelper.putImageOnProgress(
-                                itemView.context as AppCompatActivity, binding.imageItem,
-                                pictureFile(item.value), 1
-                        )
-                        // The params are assigned back so the view lays out again with the square
-                        // size.
-                        val flp = binding.imageItem.layoutParams as ViewGroup.LayoutParams
-                        flp.width = w
-                        flp.height = w
-                        binding.imageItem.layoutParams = flp
+        /**
+         * DATE values are stored as a numeric string and formatted without hours. A value that
+         * can't be formatted is logged and shown as it is stored.
+         */
+        private fun textOf(item: HintList.Hint): CharSequence? {
+            if (item.type != ColumnType.DATE) return item.value
+            return try {
+                PrefDate.getDate(1, item.value.toLong(), enableHours = false)
+            } catch (e: Exception) {
+                logD("___tryCatch ex: ${e.fillInStackTrace()}")
+                item.value
+            }
+        }
 
-                    }
-                    else -> {
-                    }
-                }
+        private fun bindImage(item: HintList.Hint) {
+            val isImage = item.type == ColumnType.IMAGE
+            binding.imageItem.isVisible = isImage
+            if (!isImage) return
+            // Converts 50dp to pixels. For example, a density of 2.0 gives 100 px,
+            // used for both the width and the height of the image.
+            val w = (50 * itemView.context.resources.displayMetrics.density).toInt()
 
-            }
+            GlideHelper.putImageOnProgress(
+                    itemView.context as AppCompatActivity, binding.imageItem,
+                    pictureFile(item.value), 1
+            )
+            // The params are assigned back so the view lays out again with the square size.
+            val flp = binding.imageItem.layoutParams as ViewGroup.LayoutParams
+            flp.width = w
+            flp.height = w
+            binding.imageItem.layoutParams = flp
         }
     }
 }
